Opening a chat only shows what the chat client happens to hold in memory for that conversation. That is often just the newest message, and never more than what was loaded this session. Older messages stored on the device can't be reached at all: there is no way to scroll back through the history. A chat should open with a reasonable page of recent messages. Scrolling up to the first row should bring in the next older page, without the view jumping away from what the user was reading. Loading should stop once the stored history runs out.

Today `refresh` clears `messages` and refills it from `conversation.getAllMessages()`, marks everything read, and scrolls to the last position. `configViews` calls it once for the first load. The message listener and `send` call it after each change. Nothing ever asks the conversation for anything beyond what `getAllMessages` already returns.

As I understand the chat client, `getAllMessages` returns only the messages currently cached in memory for the conversation, not the whole stored history. When the client loads conversations it probably keeps just the latest message of each. Anything older sits in its local store until someone calls `loadMoreMsgFromDB`. So for a user with, say, 45 stored messages, opening the chat shows one row, and there is no gesture that reveals the other 44. That is the gap I want to close.

The client already has the two calls this needs. `getAllMsgCount()` gives the stored total for the conversation. `loadMoreMsgFromDB(startMsgId, pageSize)` reads up to `pageSize` messages older than the given id and adds them to the in-memory cache. That second point matters because it lets me keep `refresh` exactly as it is. After a page is loaded, `getAllMessages` includes it, so a later refresh for a received or sent message still rebuilds the full list, older pages included, instead of dropping them. The rebuild-from-the-conversation design already in the file stays the single source of truth.

The work splits into two parts. The first is topping up the memory before the first refresh. A new `fillFirstPage` runs in `configViews` just before `refresh()`. It asks for `PAGE_SIZE - inMemory.size()` older messages, starting from the oldest one in memory. It does nothing when memory is empty, when memory already holds a full page, or when `getAllMsgCount()` is no larger than what is in memory. I set `PAGE_SIZE` to 20, which should usually fill the screen. This matters for the second part: a list too short to scroll never produces an upward scroll. The guards cover that case, because a conversation with fewer messages than a page has nothing left in the store once the top-up is done.

The empty-memory case deserves a thought. A brand-new conversation from `getConversation(..., true)` has nothing to load, so returning early is right. A conversation with stored messages but nothing in memory would need a load with no start id. I am not confident how the client treats that, so I leave it alone rather than guess. As far as I know, existing conversations come back with their latest message cached.

The second part is paging backwards. I keep the `LinearLayoutManager` in a field so the scroll listener can ask for `findFirstVisibleItemPosition()`. The listener reacts only when `dy < 0` and the first visible position is 0. That condition matters. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and reacting to those would trigger loads the user never asked for.

The listener does not load directly. It calls `requestOlder`, which returns early while a page is queued (`loadingOlder`) and once the store has said there is nothing older (`olderExhausted`). It also returns early when `messages` is empty or when `getAllMsgCount()` no longer exceeds `messages.size()`. Otherwise it sets `loadingOlder` and posts `loadOlderRunnable` to the RecyclerView. I post rather than load inline because changing adapter data from inside a scroll callback is something RecyclerView warns about, and a scroll callback can happen during a layout pass. Posting also merges a fling's burst of `onScrolled` calls into one request, since the flag blocks the rest until the runnable clears it.

`loadOlder` has to keep the user's place. Before touching the data it records the first visible position and the top offset of that row's view. It then calls `loadMoreMsgFromDB` with the id of `messages.get(0)` and `PAGE_SIZE`. An empty result sets `olderExhausted` and stops, which protects against looping if the stored count and the store ever disagree. Otherwise it rebuilds `messages` from `getAllMessages()` the same way `refresh` does and calls `notifyDataSetChanged()`. Finally it calls `scrollToPositionWithOffset(firstPosition + added, firstTop)`, where `added` is the growth in list size. The row that was on top stays where it was, and the new rows sit above it ready to be scrolled into.

I considered calling `refresh` from `loadOlder` and rejected it. `refresh` always scrolls to `messages.size() - 1`, which would throw the user from the top of the history back to the newest message on every page. It would also mark messages read again, which is pointless for old ones. I also considered `notifyItemRangeInserted(0, added)` instead of a full notify plus explicit scroll. Whether the anchor stays put then depends on how RecyclerView picks its anchor when the insert lands before position 0. Recording the position and offset myself is more predictable.

Another option was loading from disk on a background thread. The list is documented as touched only on the UI thread, and the conversation's cache is shared with `refresh`. Reading 20 rows from the local store is small. Keeping everything on the UI thread keeps the existing threading rule intact. I also need to correct the comment on `messages`, since `refresh` is no longer the only method that changes the list. The file header and the `refresh` comment need the same care: the header should mention the first-page top-up and paging, and the `refresh` example should speak of messages in memory rather than stored messages.

The posted runnable is a new lifetime concern. A page request could still be queued on the RecyclerView when the activity is destroyed, and running it would touch views and the conversation after the fact. So the runnable becomes a field, and `onDestroy` calls `recyclerView.removeCallbacks(loadOlderRunnable)` before `super.onDestroy()`. That ordering is deliberate, because the base class may unbind the views. Unregistering the message listener stays where it is.

Here is the 45-message conversation with one message in memory under both versions. Today the list holds 1 message and scrolls to position 0, and that is all the user ever sees. With the change, `fillFirstPage` asks for 19 more, the first refresh shows 20 and scrolls to position 19. Scrolling to the top loads 20 more. The list becomes 40 and the view lands on position 20 at the old offset. One more scroll up loads the last 5, giving 45 at position 5. After that `getAllMsgCount()` is 45, which is not greater than 45, so `requestOlder` returns at once. Take a conversation with 12 messages all in memory: `fillFirstPage` sees the count is not larger than 12 and does nothing. The list is those 12 and scrolls to position 11, exactly as now.

Some behaviour stays the same on purpose. A message received while the user is reading old history still goes through `refresh`, which snaps to the newest message. That matches current behaviour for new messages and keeps this change focused on reaching the history. A test should pin several things down with a conversation of known size. The first screen shows `min(total, PAGE_SIZE)` messages. Each upward scroll to row 0 adds at most `PAGE_SIZE` older messages while the previously top row stays in view. No further loads happen once all stored messages are shown. A received message after paging keeps the older pages in the list. Finishing the activity with a page request queued must not crash.

@@ -2,9 +2,12 @@
  * Shows one text conversation with the chat user whose id comes in the launching intent, and sends
  * typed text to that user. The base activity calls initPresenter, which gets the conversation and
  * registers the message listener, and then configViews, which attaches the adapter and does the
- * first load. Each change (first load, received message, sent message) goes through refresh, which
- * copies the conversation's messages into the messages list that the adapter reads, marks them
- * read and scrolls to the newest. The listener stays registered until onDestroy.
+ * first load. Before that first load, configViews tops the conversation's in-memory messages up to
+ * one page from the client's local store. Each change (first load, received message, sent message)
+ * goes through refresh, which copies the conversation's messages into the messages list that the
+ * adapter reads, marks them read and scrolls to the newest. Scrolling up to the first row reads the
+ * next older page from the local store and keeps the row that was on top in place. The listener
+ * stays registered until onDestroy.
  */
 package com.kk.chat;
 
@@ -49,11 +52,34 @@
     private String userId;
     private EMConversation conversation;
     /**
-     * The adapter reads this list directly and only refresh changes its contents, always on the UI
-     * thread, each time followed by notifyDataSetChanged.
+     * How many messages one step back through the history reads from the client's local store.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The adapter reads this list directly and only refresh and loadOlder change its contents,
+     * always on the UI thread, each time followed by notifyDataSetChanged.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private final ChatAdapter adapter = new ChatAdapter();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set while a page of older messages is queued, so a fast scroll asks for it only once.
+     */
+    private boolean loadingOlder;
+    /**
+     * Set once the local store hands back no older message, so the top of the list stops asking.
+     */
+    private boolean olderExhausted;
+
+    /**
+     * Posted by requestOlder and cancelled in onDestroy.
+     */
+    private final Runnable loadOlderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOlder();
+        }
+    };
 
     /**
      * Called on the chat client's thread; the list is reloaded from the conversation.
@@ -99,17 +125,30 @@
 
     @Override
     protected void configViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that has reached the first row asks for older messages;
+                // the zero-delta calls after a layout pass are ignored.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    requestOlder();
+                }
+            }
+        });
         // The base activity calls initPresenter before configViews, so conversation is already set
         // here.
+        fillFirstPage();
         refresh();
     }
 
     /**
-     * Rebuilds the whole list instead of appending: with 12 stored messages the list becomes those
-     * 12 and the view scrolls to position 11. Marking them read is what clears the unread badge
-     * MessageListFragment shows when the user comes back.
+     * Rebuilds the whole list instead of appending: with 12 messages in memory the list becomes
+     * those 12 and the view scrolls to position 11. Older pages read by loadOlder stay in memory, so
+     * they stay in the list. Marking them read is what clears the unread badge MessageListFragment
+     * shows when the user comes back.
      */
     private void refresh() {
         messages.clear();
@@ -122,6 +161,58 @@
         }
     }
 
+    /**
+     * The client usually keeps only the newest message of a conversation in memory, so opening a
+     * chat tops the memory up to PAGE_SIZE messages from the local store before the first refresh.
+     */
+    private void fillFirstPage() {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int missing = PAGE_SIZE - inMemory.size();
+        if (inMemory.isEmpty() || missing <= 0 || conversation.getAllMsgCount() <= inMemory.size()) {
+            return;
+        }
+        conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), missing);
+    }
+
+    /**
+     * Queues one page of older messages unless one is already queued or the store has none left.
+     * Posted so the list is never changed from inside a scroll callback.
+     */
+    private void requestOlder() {
+        if (loadingOlder || olderExhausted || messages.isEmpty()
+                || conversation.getAllMsgCount() <= messages.size()) {
+            return;
+        }
+        loadingOlder = true;
+        recyclerView.post(loadOlderRunnable);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE messages older than the first one in the list and puts them above it,
+     * keeping the row that was on top at the same place on screen instead of scrolling to the newest
+     * message as refresh does.
+     */
+    private void loadOlder() {
+        loadingOlder = false;
+        if (messages.isEmpty()) {
+            return;
+        }
+        int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older.isEmpty()) {
+            olderExhausted = true;
+            return;
+        }
+        int before = messages.size();
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        adapter.notifyDataSetChanged();
+        int added = messages.size() - before;
+        layoutManager.scrollToPositionWithOffset(firstPosition + added, firstTop);
+    }
+
     @OnClick(R.id.chat_send)
     public void send() {
         // Trimmed, so input of only spaces sends nothing and stays in the field.
@@ -138,6 +229,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page request still queued on the list must not run against a finished activity.
+        recyclerView.removeCallbacks(loadOlderRunnable);
         super.onDestroy();
         // Unregistering stops the client from posting refresh calls for an activity whose views
         // are unbound.
